When a job fails and the view model only posts an error code, the dismiss flag keeps whatever value the screen gave it before the job began. Result codes and error messages both send that flag back to false, so a screen that follows it recovers from those outcomes but can stay in its waiting state after an error code.

Please make an error code end the wait as the other two outcomes do, with the flag going to false ahead of the code. The codes themselves must not change. The comments should describe the flag's role and who posts error codes correctly.

The view model has three ways to report how a job ended: postResultCode, postErrorMessage and postErrorCode. The first two send Boolean.FALSE to dismissFlag and then hand over their own value. The third only passes its number to errorCode. The comment inside postResultCode says as much: error codes leave the dismiss flag alone. So the gap is written down, but nothing there gives a reason for it.

It matters because of what happens before a job starts. OfficeLauncher sends true to dismissFlag and then starts its coroutine with this model's errorHandler in the context. If that coroutine throws, the handler calls postErrorCode with 50000 or 20000, and no false follows from the model. The name of the flag is a little misleading, but a true at the start and a false at each outcome reads as a waiting state, probably a progress dialog or something similar. What the observers draw still has to be checked on the screens, yet the asymmetry is plain from the three methods alone.

Take a concrete run. The screen sends true and the job fails with code 50000. Today errorCode receives 50000 and the last value sent to dismissFlag is still true, so the screen is told about the failure while also being told to keep waiting. With the new lines dismissFlag is sent false and then errorCode is sent 50000. Had the same job ended in postErrorMessage("No network"), the flag would already be sent false before the message today, and that path stays as it is.

A second run covers the other caller. DialogClickListener calls postErrorCode with a message id and then reads the model's scope, probably to cancel the job. Today the flag is untouched in that case too, so a wait that the user has just abandoned may remain on screen. Afterwards the flag is sent false first and the same message id follows. It also shows that the present comment on postErrorCode, which mentions only 50000 and 20000 from the error handler, is too narrow, so I widen it.

The choice that needs care is how to send the false. The two existing methods use k for the flag and j for the outcome. Copying the k line into postErrorCode would look consistent, but this method is reached from the coroutine error handler, and the jobs are started with DefaultIoScheduler in their context, so the call probably arrives on a worker thread. The errorCode line beside it already uses j under exactly those conditions. Using j for the flag as well adds no new demand on the calling thread, whereas k would bring in a call that this path does not make today.

I considered having the error handler or each screen reset the flag instead. The handler would cover only its own two codes and miss the dialog, and a reset in every observer of errorCode would have to be repeated wherever the model is used. The model already owns this rule for two outcomes out of three, so the third belongs with them. I also considered one shared helper for all three, but it would have to settle on k or j. That would either change how the existing two methods send the flag or force k onto the error path, so I leave those two bodies with the calls they have.

Order is part of the behaviour. The flag goes out ahead of the outcome in the existing methods, and I keep that for error codes, so that a screen can leave its waiting state before it reacts to the failure. An error code posted when nobody sent true first now produces a false as well. That is a visible difference for observers of the flag, but postResultCode and postErrorMessage already send false without checking, so an observer has to cope with it today. One thing to check is a screen that starts a new job straight after an error code, since its true should not be overtaken by the earlier false.

The comments need to move with the behaviour. The remark in postResultCode becomes false and has to go, and the class comment is the right place to state the rule once: a screen sends true before a job, and every outcome method sends false. A short description on the dismissFlag field helps because its name alone does not say which value means waiting. The new text on postErrorCode also explains why it uses j, otherwise someone may later align it with its neighbours.

A test should send true to the flag, call postErrorCode(50000), let delivery finish, and then expect false on dismissFlag and 50000 on errorCode, with the flag observed first. The same check with 20000 and with an arbitrary id covers both kinds of caller. I would also call it from a background thread, because that is the condition behind choosing j. Short checks that postResultCode and postErrorMessage still send false before their own values would pin the shared rule for all three outcomes.

@@ -3,6 +3,10 @@
  * titles, error message, error code, result code and dismiss flag. Each item also has a View field
  * that refers to the very same object. The model owns a coroutine error handler that posts error
  * codes back to it. It also shares one AppHelpers instance with the others.
+ *
+ * The dismiss flag tells a screen whether it still has to wait. A screen sends true before it
+ * starts a job. Each of the three outcome methods (postResultCode, postErrorMessage and
+ * postErrorCode) sends false ahead of its own value, so no outcome leaves the screen waiting.
  */
 package app.viewmodel2;
 
@@ -31,6 +35,10 @@
     public final D_2 sheetNamesView;
     public final D_2 titles;
     public final D_2 titlesView;
+    /**
+     * True while a screen waits for a job, false once the job has an outcome. Screens send the true
+     * themselves, and the outcome methods below send the false.
+     */
     public final D_2 dismissFlag;
     public final D_2 dismissFlagView;
 
@@ -61,22 +69,34 @@
         this.resultCodeView = this.resultCode;
     }
 
+    /**
+     * Ends the wait and hands the screen a result code.
+     */
     public final void postResultCode(int resultCode) {
-        // Both the result post and the message post send false to the dismiss flag first, while
-        // error codes leave the dismiss flag alone.
+        // The dismiss flag goes first, so that the screen can stop waiting before it reacts to the
+        // outcome. All three outcome methods keep this order.
         this.dismissFlag.k(Boolean.FALSE);
         this.resultCode.j(Integer.valueOf(resultCode));
     }
 
+    /**
+     * Ends the wait and hands the screen an error text.
+     */
     public final void postErrorMessage(String message) {
         this.dismissFlag.k(Boolean.FALSE);
         this.errorMessage.j(message);
     }
 
     /**
-     * The coroutine error handler calls this with 50000 or 20000.
+     * Ends the wait and hands the screen an error code.
+     *
+     * The coroutine error handler calls this with 50000 or 20000, and a dialog may call it with the
+     * id of a message.
      */
     public final void postErrorCode(int errorCode) {
+        // The error handler may run on the thread of the failed job. The flag therefore goes out
+        // with j, like the code itself, and not with k as in the two methods above.
+        this.dismissFlag.j(Boolean.FALSE);
         this.errorCode.j(Integer.valueOf(errorCode));
     }
 }
